The hashtag screen only lets people copy the tag set to the clipboard. To post the tags anywhere, they have to copy, leave the app, open the target app and paste. That is several steps for the main thing the screen exists for.

Please add a way to share the displayed hashtag string straight from this screen through the system share sheet. It should be reachable from the action bar, and a long press on the hashtag text should offer it too. If the screen was opened without any tag text, the user should get a short message instead of an empty share.

Right now the activity reads the "HashTag" extra from the launching intent, casts it to a String, keeps it in the `hashTag` field and shows it in `hashTagText`. The only action on the text is the copy icon. Its click goes to `AllHashTagCopyListener`, which is built with the activity itself, so it probably reads the activity's state when clicked. The options menu inflates `R.menu.menu_all_hash_tag`. `onOptionsItemSelected` only reacts to `android.R.id.home`, which navigates up to `AllCategory` and then falls through to the superclass. Nothing in the activity hands the text to another app.

Sharing is the natural companion to copying. The hashtag string is plain text, and Android already offers a standard way to pass plain text to any app that accepts it: an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Every piece needed is already here. `Intent` is imported, and `hashTag` holds exactly what should be shared.

The action bar item is the obvious entry point. I could declare it in the menu resource, but that would be a separate resource change. Adding it in code in `onCreateOptionsMenu`, after the inflate call, keeps the feature in this class. For that I use `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. The id is a small private constant based on `Menu.FIRST`. Resource-generated ids are large values, so it cannot clash with whatever the inflated menu contains. The title is a literal, which matches how the activity already sets its title with `setTitle("Hash Tag")`.

In `onOptionsItemSelected` I check for the new id and call a private `shareHashTag()` method, then return true so the superclass does not also handle it. The existing home branch stays as it is: it still navigates to `AllCategory` and still falls through to `super`. That means the comment above it stays accurate. Because the share check comes first and returns, the two branches cannot interfere.

I route the long press through the same method rather than building the intent twice. `hashTagText` gets a `View.OnLongClickListener` that calls `shareHashTag()` and returns true, marking the event as consumed. This needs an `android.view.View` import. I considered a separate listener class like the existing `AllHashTagCopyListener`, but those siblings take the activity as a constructor argument. A new one would need either a package-visible hook on the activity or its own copy of the intent building. An anonymous listener calling a private method is smaller and keeps the logic in one place.

The edge case is an empty or missing tag. `extras.get("HashTag")` returns null if the extras bundle exists but lacks that key. The cast then yields a null `hashTag` and `setText(null)` shows nothing. An explicitly empty string behaves the same visually. Sending a null or blank `EXTRA_TEXT` would open the chooser for no content. So `shareHashTag()` checks `hashTag == null || hashTag.trim().isEmpty()`, shows a short `Toast` saying "No hash tag to share" and returns. This adds a `Toast` import. The existing failures when there are no extras at all, or a non-String extra, happen in `onCreate` before any of this. I leave them alone, since the task does not touch how the extra is read.

For example, when the screen is opened with "HashTag" set to "#love #instagood #photooftheday", the text view shows that string today and the only action is copy. With the change, tapping Share (or long-pressing the text) opens the chooser titled "Share Hash Tag". The intent's `EXTRA_TEXT` is exactly "#love #instagood #photooftheday", untrimmed, because the original string is passed and `trim()` is only used for the emptiness check. When "HashTag" is an empty string, the screen looks the same as before, but Share now shows the toast and opens no chooser. The copy button behaves identically in both cases because its wiring is unchanged.

Other things that must change are the header comment, which lists what the screen does and should mention sharing, and the two imports. Nothing callers construct changes. The constructors of `AllHashTagAdListener` and `AllHashTagCopyListener` still receive `AllHashTagActivity.this` as before. The `hashTag` field keeps its name and package visibility, so anything reading it still works. `startActivity` with a chooser cannot throw for lack of a handler, because the chooser itself always resolves.

An instrumentation test should launch the activity with a known "HashTag" extra and select the item with id `MENU_SHARE_ID`. It should then assert that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the exact extra text. A second case should start with an empty or whitespace-only extra and assert that no activity is started. A third should long-press `txthashtag` and expect the same chooser as the menu path. It is also worth checking that selecting home still lands on `AllCategory`.

@@ -1,7 +1,8 @@
 /*
  * Shows one hashtag string handed over in the launching intent under the "HashTag" extra. It loads
  * a banner ad and passes copy-icon clicks to AllHashTagCopyListener with this activity. The screen
- * is fixed to portrait, and the up button navigates to AllCategory.
+ * is fixed to portrait, and the up button navigates to AllCategory. The hashtag can also be shared
+ * as plain text through the system share sheet, from an action bar item or a long press on the text.
  */
 package get.ViewsonInstagram.MorelikesInstagram;
 
@@ -12,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,10 @@
     private TextView hashTagText;
     String hashTag;
     private ImageView copyButton;
+
+    // Id of the share item added on top of the inflated menu. Resource ids are large generated
+    // values, so this small constant does not collide with them.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,35 @@
         // activity's state at click time.
         copyButton.setOnClickListener(new AllHashTagCopyListener(AllHashTagActivity.this));
 
+        // A long press on the tag offers the same share sheet as the action bar item.
+        hashTagText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashTag();
+                return true;
+            }
+        });
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_all_hash_tag, menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId()==MENU_SHARE_ID){
+            shareHashTag();
+            return true;
+        }
 
         // Up navigates to AllCategory rather than Home, then still falls through to the
         // superclass.
@@ -78,4 +103,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareHashTag() {
+
+        // Nothing useful to share when the launching intent carried no tag text.
+        if (hashTag == null || hashTag.trim().isEmpty()) {
+            Toast.makeText(AllHashTagActivity.this, "No hash tag to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashTag);
+        startActivity(Intent.createChooser(shareIntent, "Share Hash Tag"));
+    }
+
 }
